The comment ticker always runs at one pace: a new row every 1500 ms, with no way for a screen to ask for a calmer or a livelier one. Let the code that owns a ticker choose the interval in milliseconds. The scroll and the row fades should keep their present proportions at any pace, so that rows neither finish fading mid-scroll nor still fade when the next tick comes. A ticker that never chooses must look exactly as today. A new interval need not move a tick that is already waiting. Zero or negative intervals should be refused with an IllegalArgumentException.

The interval between ticks lives in `mSpaceTime`, a private field that starts at 1500. The scroll is already written in terms of it, as `mSpaceTime * 2 / 3`, so somebody had a variable pace in mind. The three fades next to it are not: the two rows that dim use a literal 1000 and the row that enters uses a literal 600. These numbers agree with the scroll only because the interval happens to be 1500.

That is why a bare setter is not enough. Suppose the field were 600 under the present lines. The scroll would take 400 ms, but the dimming fades would still take 1000 ms and run on past the next tick. The row fading from full to 0.5 as child 2 becomes child 1 on that tick and gets a second fade from 0.5 to 0, so two animations would set alpha on the same view at once. Below 500 the top row is worse off: two ticks after its fade to 0 begins it is taken out, and its holder can be reused for an incoming row while that old fade is still running.

A slow pace goes wrong in a milder way. At 3000 the scroll takes 2000 ms while the dimming is done after 1000 ms, so the rows reach their final alpha halfway through the movement. The answer to both is to express every duration as a share of the interval. The dimming fades equal the scroll today, so they take the scroll time. The entering fade is 600 out of 1000, so it takes three fifths of the scroll time.

With integer arithmetic the default comes out exactly: 1500 * 2 / 3 is 1000, and 1000 * 3 / 5 is 600. A ticker whose owner sets nothing therefore gets the same three durations as now. At 600 the new values are 400, 400 and 240, all finished before the next tick is due. At 3000 they are 2000, 2000 and 1200, and the dimming ends together with the scroll. I put the two shares in small private methods, so that the ratios sit in one place with their reason beside them.

I considered letting the caller pass the fade and scroll times separately, but that only hands over the chance to pick a set that overlaps. One number is what a screen actually wants to decide. I also considered passing the interval along with the comments. `FeedItemView` calls `show(response.comments, true)`, and that call should keep compiling and behaving as it does; the pace is a property of the ticker, like its listener, so a setter beside `setGetMoreListener` fits better.

The setter only stores the value. It touches neither the handler nor the scroller, so a tick that is already queued probably still arrives after the old delay, and then uses the new durations for its own animations. That is harmless: a movement in progress keeps the time it was given, and the pace changes at the following tick. Restarting the queue from the setter would be riskier, because setting a pace on a ticker that was deliberately stopped would then set it going.

Zero or less has no sensible meaning as an interval: the ticks would follow each other without pause, and a negative one would yield negative durations. I refuse both with an `IllegalArgumentException` that carries the value, and the stored interval stays as it was. Very small positive values are allowed; 1 gives durations of 0, which amounts to a jump instead of a movement. I see no natural lower limit to impose there, so I leave that judgement to the caller.

Tests should pin the default durations at 1000, 1000 and 600, and check 600 and 3000 against the figures above. They should also check that 0 and -1 throw and leave the earlier interval in force. On a device it is worth watching a ticker at about 600 ms, to confirm that a reused row enters from transparent without flicker.

@@ -40,7 +40,8 @@
     private int mFadeInIndex = 0;
     private int mChildHeight;
     /**
-     * Interval in milliseconds between ticks; the scroll of each tick takes two thirds of it.
+     * Interval in milliseconds between ticks; the scroll and the fades of each tick are shares of
+     * it, see `getScrollTime` and `getFadeInTime`.
      */
     private int mSpaceTime = 1500;
     private ArrayList<Comment> mComment = new ArrayList<>();
@@ -71,11 +72,13 @@
                     addView(holder.mRoot);
                     // With the default 1500 ms the scroll takes 1000 ms; `computeScroll` then
                     // moves the content frame by frame.
-                    mScroller.startScroll(0, 0, 0, mChildHeight, mSpaceTime * 2 / 3);
-
-                    ViewAnimator.animate(getChildAt(1)).alpha(0.5f, 0).duration(1000).start();
-                    ViewAnimator.animate(getChildAt(2)).alpha(getAlpha(), 0.5f).duration(1000).start();
-                    ViewAnimator.animate(getChildAt(3)).alpha(0, 1.0f).duration(600).start();
+                    int scrollTime = getScrollTime();
+                    mScroller.startScroll(0, 0, 0, mChildHeight, scrollTime);
+
+                    // The fades must end before the next tick, which animates the same rows again.
+                    ViewAnimator.animate(getChildAt(1)).alpha(0.5f, 0).duration(scrollTime).start();
+                    ViewAnimator.animate(getChildAt(2)).alpha(getAlpha(), 0.5f).duration(scrollTime).start();
+                    ViewAnimator.animate(getChildAt(3)).alpha(0, 1.0f).duration(getFadeInTime()).start();
                     mFadeInIndex++;
 
                     // Keeps ticking until three extra ticks have pushed blank rows in after the
@@ -133,6 +136,19 @@
     }
 
     /**
+     * Sets the interval between ticks in milliseconds; the scroll and the fades follow in
+     * proportion. A tick that is already scheduled keeps its old delay.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setSpaceTime(int spaceTime) {
+        if (spaceTime <= 0) {
+            throw new IllegalArgumentException("spaceTime must be positive: " + spaceTime);
+        }
+        mSpaceTime = spaceTime;
+    }
+
+    /**
      * Resets to the empty state: four blank, invisible rows and no comments. Scheduled ticks are
      * left as they are.
      */
@@ -146,6 +162,22 @@
             mViewHolder[i] = getViewHolder(null, -1);
             addView(mViewHolder[i].mRoot);
         }
+    }
+
+    /**
+     * Time of one scroll, and of the fades of the rows that dim: two thirds of the interval, so
+     * the rows rest for the last third.
+     */
+    private int getScrollTime() {
+        return mSpaceTime * 2 / 3;
+    }
+
+    /**
+     * Time in which the new row fades in: three fifths of the scroll, so it is fully opaque before
+     * the movement ends.
+     */
+    private int getFadeInTime() {
+        return getScrollTime() * 3 / 5;
     }
 
     public void addMoreComment(Collection<Comment> comments) {
